The complaint reasons from the server config are read only when the colon-separated ids contain no stray spaces. A value such as "101: 102:200 :999" fails to parse, so the whole server list is silently replaced by the built-in defaults. Titles keep their surrounding spaces on screen. Whitespace around each id and title should be ignored, so that loosely formatted config values still work.

Right now `getComplaintDatas` splits the id string with `composedIds.split(":")` and passes every piece straight to `Integer.parseInt`. That call does not trim its input. One id written with a space next to a colon throws `NumberFormatException`, which sets `ids` to null. The mismatch check then swaps both ids and titles for the defaults. The titles come from `composedTitles.split(":")` and are used as they are, so "Late : Rude" shows as "Late " and " Rude". Nothing here is wrong on the server's side. The client is simply stricter than it needs to be, and it drops the whole server list over one space.

I want both strings to go through the same small private helper. It splits on the colon and trims each entry. Trimming inside the id loop alone would fix the numbers but leave the titles padded, and the two lists are meant to be treated alike because they pair by index. Trimming the whole composed string first would not help, since the spaces sit next to the inner colons. A single helper keeps the delimiter in one place, and both the id path and the title path read the same way. The comment above the id parsing describes what counts as a bad entry, so it has to mention that surrounding whitespace no longer counts.

Take "101: 102:200 :999" with four titles. Today the pieces are "101", " 102", "200 " and "999". Parsing " 102" throws, `ids` becomes null, and the screen shows the four default ids with the default reason array. With trimming, the ids become 101, 102, 200 and 999, they pair with the four server titles, and the server list is shown. Titles "Late : Rude" become "Late" and "Rude" where today they keep their spaces.

Some edge cases stay as they are. A genuinely bad id such as "101:x" still nulls the array and falls back. An empty piece inside the string, as in "101::102", trims to the empty string and still fails to parse, which is the same outcome as today. A whitespace-only id string is not empty for `TextUtils.isEmpty`, so it still splits into one blank piece that fails to parse and leads to the defaults, also as today. The only difference a caller can see is that the parsed lists are accepted more often and the titles lose their outer spaces. A title made only of spaces becomes empty but keeps its slot, so the id and title counts still line up as before.

A test should feed spaced ids and titles through `ServerConfig`, probably by setting its stored values before building the activity. It should check that `getComplaintDatas` returns the server ids in order with trimmed titles. A second case should keep "101:x" and check that the defaults still appear, so the loosened parsing does not hide real errors.

@@ -69,7 +69,8 @@
      */
     @Override
     public List<OrderCancelComplaintBaseActivity.ComplaintData> getComplaintDatas() {
-        // Every id must parse as an integer. A single bad entry, as in "101:x", nulls the whole
+        // Every id must parse as an integer once the whitespace around it is trimmed, so
+        // "101: 102" reads as two ids. A single bad entry, as in "101:x", nulls the whole
         // array, and the length check below then falls back to the defaults.
         String composedIds = ServerConfig.getInstance().getComplaintMsgIds(false);
         String[] originData = null;
@@ -77,7 +78,7 @@
         if (TextUtils.isEmpty(composedIds)) {
             ids = getDefaultIds();
         } else {
-            originData = composedIds.split(":");
+            originData = splitConfigEntries(composedIds);
             if (originData != null && originData.length > 0) {
                 ids = new int[originData.length];
                 for (int i = 0; i < originData.length; i++) {
@@ -95,7 +96,7 @@
         String composedTitles = ServerConfig.getInstance().getComplaintMsgTitles(false);
         String[] reasons = null;
         if (!TextUtils.isEmpty(composedTitles)) {
-            reasons = composedTitles.split(":");
+            reasons = splitConfigEntries(composedTitles);
         }
        /*ids和reasons不对等时使用默认值*/
        if ((reasons == null || ids == null) || (reasons.length != ids.length)) {
@@ -138,6 +139,18 @@
         WalleRequestManager.complaintOrder(orderid, id, content, responseListener);
     }
 
+    /**
+     * 按冒号拆分服务器配置，并去掉每一项首尾的空白
+     * Entries keep their positions, so ids and titles still pair by index after trimming.
+     */
+    private String[] splitConfigEntries(String composed) {
+        String[] entries = composed.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     private int[] getDefaultIds() {
         return new int[]{101, 102, 200, 999};
     }
